Shutting down a TCP server can hang for minutes. Once the clients are drained, the listener may still be blocked in accept until its 120-second timeout runs out, and the caller spins at full CPU the whole time. Clients are stopped one after another while the list lock is held, so each can add its own 30-second read timeout to the wait. A connection accepted while shutdown is draining the list is never stopped at all. Shutdown should return promptly, stop clients concurrently without blocking other list updates, and leave no client running afterwards.

Today `shutdown` does its work in the wrong order. It first calls `updateClients(2, null)` to stop and drain the client list. Only after that does it set `quit`, and then it waits with `while(isRunning() != false) ;`. The server thread is almost always parked inside `acceptClient`, which blocks on `bindSocket.accept()`. Short of a new connection arriving, the only thing that wakes that call is the 120-second `setSoTimeout` set in `bindSocket`. So after the clients are gone, the caller can burn a core for up to 120 seconds before `run` loops back, sees `quit` and clears `running`.

The order also leaves a gap. `run` keeps accepting while `updateClients(2, ...)` drains the list. A connection that arrives in that window becomes a new `TcpClientThread`, gets its `startReading`, and is added with `updateClients(0, ...)` once the drain releases the lock. Nothing ever stops it, because `shutdown` has already passed its only call to step 2. That client keeps reading after the server reports "quit complete".

Step 2 has its own costs. `updateClients` is `synchronized`, and step 2 walks the list calling `stopReading` on one client, then spinning on `isConnected()` until that client closes, before moving to the next. The inline comment says each client may take up to its 30-second read timeout. So idle clients are waited on one after another, and the CPU spins all the while. The spin holds the monitor, so any other `updateClients` call blocks for the whole drain. A closing client that removes itself through step 1 before clearing its connected flag would block on that monitor too. That would probably stall the drain for good, so waiting under the lock is unsafe as well as slow.

The right order is to stop the listener first, wait for `run` to finish, and only then drain the clients. Once `run` has returned, nothing else can add to the list, so one drain catches every client, including one accepted in the last moment before `quit` was seen.

To make the listener stop at once rather than after the timeout, `shutdown` has to close the listening socket itself. Closing a `ServerSocket` makes a blocked `accept` throw a `SocketException` straight away. To reach the socket from the shutdown thread, I keep it in a new volatile field set by `run` right after `bindSocket`. I move the close and its code-29 report into a small helper used from both `shutdown` and the end of `run`. The message text and code stay the same. Closing twice is harmless, because `ServerSocket.close` on a closed socket does nothing.

There is a race between `shutdown` reading the field and `run` storing it. If `shutdown` runs before the bind finishes, it sees null and closes nothing. But `shutdown` writes `quit` before it reads the field, and `run` stores the field before its first `quit` check. Both are volatile, so in that case `run` sees `quit` as true, skips the loop and closes its own socket. Either the close wakes `accept`, or `run` never enters it.

`acceptClient` turns every `IOException` into null, and `run` currently just loops again. That was fine while the only failure was a timeout. With a closed socket, `accept` would fail immediately on every call. If the socket were ever closed while `quit` was still false, the loop would spin hot. So when `acceptClient` returns null, `run` now checks `serverSocket.isClosed()` and breaks out if it is, then closes through the shared helper. The 120-second timeout stays as a fallback. I update its comment and the one in `acceptClient`, which now blocks until the timeout or until `shutdown` closes the socket.

For waiting on the thread I replace the spin on `isRunning()` with `join()`. The spin had another fault besides the CPU cost. If `shutdown` came right after `startListening`, before `run` had set `running`, the spin ended at once and `shutdown` returned while the thread was about to bind. `join` waits for the thread to end whether or not it has got that far. If the thread was never started, `isAlive()` is false and `join` returns immediately.

I catch an interrupt during `join`, keep joining, and restore the flag at the end. `shutdown` keeps its `boolean` signature and throws nothing new. I also skip the join if the caller is the server thread itself, which would otherwise deadlock. The old spin deadlocked the same way. `isRunning` and the `running` flag stay as they are.

For the client drain, I take a snapshot of the list and clear the list inside a `synchronized (this)` block. All the stopping and waiting happens outside the lock. Every client gets `stopReading` first, and only then do I wait on each in turn. Their read timeouts therefore run side by side, so the total wait is about the slowest client rather than the sum. The wait uses `Thread.sleep` with a short interval instead of an empty loop. An interrupt is remembered and restored afterwards, and the wait continues, so step 2 still promises that every client has closed. I keep the wait unbounded as it is today, because giving up early would leave a reader running, which is exactly the outcome this work is meant to prevent.

That means `updateClients` itself is no longer `synchronized` on its signature. Steps 0 and 1 run in a `synchronized (this)` block, and the size is read under the same lock. The method name, parameters, step numbers and return value stay as they are. Callers that pass 0 or 1 behave as before, and an unknown step still changes nothing and returns the size. A client that removes itself during the drain finds itself already gone, and `ArrayList.remove` simply returns false. `getClients` still hands out the same list object, so the statistics code that reads it keeps working as it does now.

As an example, take a server with three idle clients and the listener in the middle of an `accept`. Today `shutdown` can wait up to about 90 seconds for the clients, 30 seconds each, holding the lock. It can then spin up to another 120 seconds for `accept` to time out, so up to about three and a half minutes in the worst case, all at full CPU. With the new order, closing the socket returns `accept` at once, `run` breaks out and the join returns. The three clients are then told to stop together, so the drain takes at most about 30 seconds while the caller mostly sleeps. With no clients and the listener blocked, the old `shutdown` could take up to 120 seconds. The new one returns as soon as the thread ends.

A test should start a server on a free port and call `shutdown` while `accept` is blocked. It should check that `shutdown` returns well under the accept timeout and that the port can be bound again. A second test should connect a client, call `shutdown`, and check that the client's `isConnected()` is false and that `getClients()` is empty. A third should call `shutdown` right after `startListening` and check that the thread is no longer alive afterwards. Calling `updateClients(1, c)` from another thread while a drain is in progress should return rather than block until the drain ends.

Finally, the header comment describes the old order and the spin, so I rewrite it to describe the new order of stopping.

@@ -2,9 +2,11 @@
  * Listens on one local port in its own thread and starts a TcpClientThread for each accepted
  * socket, keeping the started ones in a list. startListening stores the port and starts the
  * thread. run binds with address reuse and a 120-second accept timeout, then loops accepting until
- * quit is set. Because accept times out, run rechecks quit at least every 120 seconds. shutdown
- * first stops and waits for every client through updateClients, then sets quit and spins until run
- * clears running. Failures are reported to YkMonitor with codes 23, 26, 27, 29 and 30.
+ * quit is set or the listening socket is closed. shutdown sets quit and closes the listening socket
+ * so a pending accept returns at once, joins the server thread, and only then stops every client
+ * through updateClients, so no client accepted during shutdown is missed. All clients are told to
+ * stop before any is waited on, and the waiting happens outside the list lock. Failures are
+ * reported to YkMonitor with codes 23, 26, 27, 29 and 30.
  */
 package com.talrovel.bcore.network.tcp;
 
@@ -31,6 +33,8 @@
     private int port;                                           //监听端口号
     private int errorCode = 0;                                 //错误码
     private TcpServer spare = null;
+    private volatile ServerSocket listenSocket = null;          //当前监听socket
+    private static final long CLIENT_CLOSE_POLL_MS = 20;        //等待客户端关闭的轮询间隔
     private ArrayList<TcpClientThread> clients = new  ArrayList<TcpClientThread>();
 
     public ArrayList<TcpClientThread> getClients(){
@@ -58,13 +62,56 @@
      */
     public boolean shutdown() {
         Logger.d(tag, "TcpServer quit start...");
+        // The listener is stopped first so that no client can be accepted after the list is
+        // drained; closing the socket wakes a pending accept instead of waiting for its timeout.
+        this.quit = true;
+        closeListenSocket();
+        waitRunOver();
         TcpClientThread enetThread = null;
-        // Clients are stopped first, and each is waited on until its thread has closed its socket.
+        // Clients are stopped together, and each is waited on until its thread has closed its socket.
         updateClients(2,enetThread);
-        this.quit = true;
-        while(isRunning() != false) ;
         Logger.d(tag, "TcpServer quit complete...");
         return true;
+    }
+
+    /**
+     * 关闭监听socket, 唤醒阻塞中的accept
+     */
+    private void closeListenSocket() {
+        ServerSocket serverSocket = this.listenSocket;
+        if (null == serverSocket) {
+            return;
+        }
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            this.errorCode = 29;
+            String msg = "Error, serverSocket close failed:" + this.errorCode + " for port:" + this.port;
+            Logger.e(tag, msg);
+            YkMonitor.getInstance().postEvent(getClass().getName(), this.errorCode, msg);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 等待监听线程结束
+     */
+    private void waitRunOver() {
+        // Joining from the server thread itself would never return.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        boolean interrupted = false;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -74,13 +121,18 @@
     public void run() {
         this.running = true;
         ServerSocket serverSocket = bindSocket(this.port);
+        // Stored before quit is checked, so a shutdown that missed it is still seen by the loop.
+        this.listenSocket = serverSocket;
         Logger.d(tag, "TcpServer running, start listen the local port = " + port);
         if (null != serverSocket) {
             while (this.quit == false) {
                 Socket socket = acceptClient(serverSocket);
                 // A null socket means accept timed out or failed; looping again lets a newly set
-                // quit flag be seen.
+                // quit flag be seen. A closed socket would fail every accept, so it ends the loop.
                 if (socket == null) {
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
                     continue;
                 }
                 TcpClientThread enetThread = new TcpClientThread(socket);
@@ -95,19 +147,11 @@
                     updateClients(0, enetThread);
                 }
             }
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                this.errorCode = 29;
-                String msg = "Error, serverSocket close failed:" + this.errorCode + " for port:" + this.port;
-                Logger.e(tag, msg);
-                YkMonitor.getInstance().postEvent(getClass().getName(), this.errorCode, msg);
-                e.printStackTrace();
-            }
+            // Closing again after shutdown has closed it is harmless.
+            closeListenSocket();
         } else {
             Logger.e(tag, "Error, TcpServer cann't bind the local port socket");
         }
-        // Clearing this ends the spin in shutdown.
         this.running = false;
         Logger.e(tag, "OK, TcpServer running is over");
     }
@@ -115,27 +159,64 @@
     /**
      * 维护在线的TCPClient列表, 返回当前数量
      */
-    public synchronized int updateClients(int step, TcpClientThread enetThread){
+    public int updateClients(int step, TcpClientThread enetThread){
         // Step 0 adds the given client, step 1 removes it and step 2 stops and drops them all. The
         // return value is the list size after the change.
-        if(step == 0){
-            clients.add(enetThread);
-        }else if((step == 1)){
-            clients.remove(enetThread);
-        }else if((step == 2)){
-            Iterator<TcpClientThread> iterator = clients.iterator();
-            while(iterator.hasNext()){
-                PacketReader client = iterator.next();
-                client.stopReading();
-                // Spins while holding the lock until the client's run clears its flag; each client
-                // may take up to its 30-second read timeout.
-                while(client.isConnected()){
-                    ;
-                } //wait close;
+        if((step == 2)){
+            stopAllClients();
+        }else{
+            synchronized (this) {
+                if(step == 0){
+                    clients.add(enetThread);
+                }else if((step == 1)){
+                    clients.remove(enetThread);
+                }
             }
+        }
+        synchronized (this) {
+            return clients.size();
+        }
+    }
+
+    /**
+     * 停止并移除所有客户端, 等待其关闭
+     */
+    private void stopAllClients(){
+        ArrayList<TcpClientThread> stopping;
+        // The list is taken and emptied under the lock, but the waiting is done outside it so that
+        // clients can still call updateClients while they close.
+        synchronized (this) {
+            stopping = new ArrayList<TcpClientThread>(clients);
             clients.clear();
         }
-        return clients.size();
+        Iterator<TcpClientThread> iterator = stopping.iterator();
+        while(iterator.hasNext()){
+            PacketReader client = iterator.next();
+            client.stopReading();
+        }
+        // Every client is asked to stop before the first wait, so their read timeouts (up to 30
+        // seconds each) run out side by side instead of one after another.
+        iterator = stopping.iterator();
+        while(iterator.hasNext()){
+            waitClientClosed(iterator.next());
+        }
+    }
+
+    /**
+     * 等待客户端线程关闭其socket
+     */
+    private void waitClientClosed(PacketReader client){
+        boolean interrupted = false;
+        while(client.isConnected()){
+            try {
+                Thread.sleep(CLIENT_CLOSE_POLL_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        } //wait close;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -145,7 +226,8 @@
     private Socket acceptClient(ServerSocket bindSocket) {
         Socket connectSocket;
         try {
-            // Blocks for at most the 120-second timeout set in bindSocket.
+            // Blocks for at most the 120-second timeout set in bindSocket, or until shutdown closes
+            // the socket.
             connectSocket = bindSocket.accept();
         } catch (IOException e) {
             return null;
@@ -195,7 +277,8 @@
             return null;
         }
         try {
-            // Makes accept return periodically so run can notice quit.
+            // Kept as a fallback: shutdown closes the socket to wake accept, but the timeout still
+            // makes accept return periodically so run rechecks quit.
             serverSocket.setSoTimeout(120 * 1000);
         } catch (SocketException e) {
             this.errorCode = 26;
